The section headers in the combined search list are each written out by hand, and they have drifted apart. The messages and transcripts headers are not told to fill the list width, while the headers of the other five titled sections are, even though all seven belong to one list. Any header adjustment has to be repeated in seven places, and it is easy to miss one. Please make all titled sections get their header from a single definition, always full width. Titles, row keys, row taps and the tab each "view all" action opens must stay as they are.

Seven sections in this list have a title: AI recaps, contacts, frequent contacts, messages, quick results, recents and transcripts. Each of their helpers constructs its own HeaderInfo and writes its own SectionHeader call inside it. The calls are close to identical, but they are not the same, and that is where the trouble comes from.

Five of the helpers pass section.titleStringRes followed by Modifier.fillMaxWidth(). The messages and transcripts helpers pass a string resource and a named onActionClick, and no modifier at all. The present comment in the messages helper even states that this header is given no fillMaxWidth modifier, but it gives no reason for it. I read this as drift from copying the block, because nothing in those two helpers depends on a narrower header.

How visible the difference is depends on SectionHeader itself. If it expands to the available width internally, the two headers already look right by accident. If it wraps its content, the view-all action probably sits next to the title instead of at the far edge. In both cases the screen should state the width the same way for every section, so that the result does not rest on a default that only two callers use.

The variation the headers really need is small. Each header has a title resource, and it either has a view-all action or it does not. AI recaps, contacts, messages and transcripts have one; frequent contacts, quick results and recents do not. So I want one private function, sectionHeaderInfo, that takes the title and an optional onViewAll callback and returns the HeaderInfo. Width then stops being something a section can choose.

The smallest alternative is to add Modifier.fillMaxWidth() to the two calls that lack it. That would fix today's inconsistency, but it leaves seven copies of the block, and the next header adjustment can miss one in just the same way. Since the copies are the cause, I prefer to remove them.

I also considered going further and merging the contacts, frequent contacts and quick results helpers, because all three call contactItems with the same key format. They take different section types, though, and a shared helper would have to name the item type those sections carry, which none of these helpers does today. That is a larger step with little to gain for the headers, so the three helpers stay separate and share only the header.

Another option is to give sectionHeaderInfo a GlobalSearchTab and the onViewAllClicked callback instead of a plain lambda. I decide against it, because the function would then need two parameters that are only meaningful together. With a trailing lambda, each helper still shows which tab its header opens, right where the section is drawn. The header function itself needs to know nothing about tabs.

Inside sectionHeaderInfo I branch on whether onViewAll is null, and I do not pass the nullable value straight through to SectionHeader. The existing calls for sections without an action omit the argument entirely, so SectionHeader's own default applies to them. I do not want to assume that this default is null or that the parameter accepts null. In the branch without an action, the call therefore has the same two arguments as before. In the other branch, onActionClick receives a lambda that invokes onViewAll, which is a parameter and so smart-casts safely.

Take a finished frequent contacts section whose titleStringRes is 42. Today its helper builds HeaderInfo(42) and calls SectionHeader(42, Modifier.fillMaxWidth()) inside it. With the new function it passes sectionHeaderInfo(42), onViewAll is null, and the header content makes the same call with the same two values. Its rows are still keyed "42:" plus the viewId, so nothing changes for that section.

Now take a finished messages section. Today the header is SectionHeader(R.string.search_messages_title, onActionClick = ...), with no modifier, and tapping the action calls onViewAllClicked(GlobalSearchTab.FEED_ITEMS). Afterwards the title resource is the same and the tap still reports FEED_ITEMS, but the header also receives Modifier.fillMaxWidth(). Transcripts changes in exactly the same way and still reports TRANSCRIPTS. That width is the only difference I expect a user could notice.

There is one trap in the messages and transcripts helpers. Their headers use the fixed resources search_messages_title and search_transcripts_title, while their row keys are built from sectionState.titleStringRes. It is tempting to switch the header to titleStringRes so that all seven calls look alike, but the two values may differ, and then the text on screen would change. I keep passing the fixed resources to sectionHeaderInfo and leave the key generators untouched.

The load-state checks stay where they are. Each helper still calls its item renderer only when loadState is ReducedSearchSectionState.Finished, so a section that has not finished never asks for a header. The HeaderInfo argument names, which are info, header or headerInfo depending on the renderer, also stay, because they belong to the functions being called.

The comments need some care too. The remark in the messages helper about the missing fillMaxWidth becomes false, so it shrinks to the part that remains true, namely that the action opens the feed items tab. The comments about which tab opens in the AI recaps and transcripts helpers still hold and can sit beside the callback. The new function gets a short description of the two rules it enforces: full width always, and an action only when one is given.

A Compose UI test should render the screen with all seven titled sections finished and check that every header node is as wide as the list, with messages and transcripts being the cases that matter most. It should also tap each view-all action and expect AI_RECAPS, CONTACTS, FEED_ITEMS and TRANSCRIPTS respectively. Finally, it should check that frequent contacts, quick results and recents offer no such action, since a mistake in the null branch would show up there first.

@@ -106,12 +106,9 @@
         // Keys take the form "<titleStringRes>:<feedKey>", so the title prefix separates this
         // section's keys from those of other sections in the shared list.
         scope.aiRecapItems(
-            info = HeaderInfo(section.titleStringRes) {
+            info = sectionHeaderInfo(section.titleStringRes) {
                 // Tapping the header action opens the AI recaps tab.
-                SectionHeader(
-                    section.titleStringRes,
-                    Modifier.fillMaxWidth(),
-                ) { onViewAllClicked(GlobalSearchTab.AI_RECAPS) }
+                onViewAllClicked(GlobalSearchTab.AI_RECAPS)
             },
             items = section.loadState.items,
             onClick = onClick,
@@ -132,11 +129,8 @@
         // Keys use viewId behind the title prefix, so a contact that also appears in another
         // section gets a distinct key when the two titles differ.
         scope.contactItems(
-            header = HeaderInfo(section.titleStringRes) {
-                SectionHeader(
-                    section.titleStringRes,
-                    Modifier.fillMaxWidth(),
-                ) { onViewAllClicked(GlobalSearchTab.CONTACTS) }
+            header = sectionHeaderInfo(section.titleStringRes) {
+                onViewAllClicked(GlobalSearchTab.CONTACTS)
             },
             items = section.loadState.items,
             keyGenerator = { index, item -> "${section.titleStringRes}:${item.viewId}" },
@@ -156,12 +150,7 @@
 ) {
     if (section.loadState is ReducedSearchSectionState.Finished) {
         scope.contactItems(
-            header = HeaderInfo(section.titleStringRes) {
-                SectionHeader(
-                    section.titleStringRes,
-                    Modifier.fillMaxWidth()
-                )
-            },
+            header = sectionHeaderInfo(section.titleStringRes),
             items = section.loadState.items,
             keyGenerator = { index, item -> "${section.titleStringRes}:${item.viewId}" },
             onClick = onClick
@@ -191,15 +180,9 @@
 ) {
     if (sectionState.loadState is ReducedSearchSectionState.Finished) {
         scope.messageItems(
-            info = HeaderInfo(R.string.search_messages_title) {
-                // This header is given no fillMaxWidth modifier, and its action opens the feed
-                // items tab.
-                SectionHeader(
-                    R.string.search_messages_title,
-                    onActionClick = {
-                        onViewAllClicked(GlobalSearchTab.FEED_ITEMS)
-                    }
-                )
+            info = sectionHeaderInfo(R.string.search_messages_title) {
+                // The header action opens the feed items tab.
+                onViewAllClicked(GlobalSearchTab.FEED_ITEMS)
             },
             items = sectionState.loadState.items,
             keyGenerator = { index, item -> "${sectionState.titleStringRes}:${item.viewId}" },
@@ -219,12 +202,7 @@
 ) {
     if (section.loadState is ReducedSearchSectionState.Finished) {
         scope.contactItems(
-            header = HeaderInfo(section.titleStringRes) {
-                SectionHeader(
-                    section.titleStringRes,
-                    Modifier.fillMaxWidth()
-                )
-            },
+            header = sectionHeaderInfo(section.titleStringRes),
             items = section.loadState.items,
             keyGenerator = { index, item -> "${section.titleStringRes}:${item.viewId}" },
             onClick = onClick
@@ -243,12 +221,7 @@
     if (section.loadState is ReducedSearchSectionState.Finished) {
         // The header is built from titleStringRes and has no view-all action.
         scope.recentItems(
-            info = HeaderInfo(section.titleStringRes) {
-                SectionHeader(
-                    section.titleStringRes,
-                    Modifier.fillMaxWidth()
-                )
-            },
+            info = sectionHeaderInfo(section.titleStringRes),
             items = section.loadState.items,
             keyGenerator = { index, item -> "${section.titleStringRes}:${item.term}" }
         )
@@ -267,14 +240,9 @@
 ) {
     if (sectionState.loadState is ReducedSearchSectionState.Finished) {
         scope.transcriptItems(
-            headerInfo = HeaderInfo(R.string.search_transcripts_title) {
+            headerInfo = sectionHeaderInfo(R.string.search_transcripts_title) {
                 // The header action opens the transcripts tab.
-                SectionHeader(
-                    R.string.search_transcripts_title,
-                    onActionClick = {
-                        onViewAllClicked(GlobalSearchTab.TRANSCRIPTS)
-                    }
-                )
+                onViewAllClicked(GlobalSearchTab.TRANSCRIPTS)
             },
             items = sectionState.loadState.items,
             keyGenerator = { index, item -> "${sectionState.titleStringRes}:${item.viewId}" },
@@ -282,3 +250,28 @@
         )
     }
 }
+
+/**
+ * Builds the header of every titled section, so that all of them are laid out the same way. The
+ * header always fills the list width, and it has a view-all action only when onViewAll is given.
+ */
+private fun sectionHeaderInfo(
+    titleStringRes: Int,
+    onViewAll: (() -> Unit)? = null
+): HeaderInfo {
+    return HeaderInfo(titleStringRes) {
+        if (onViewAll == null) {
+            // The action argument is left out, so SectionHeader applies its own default.
+            SectionHeader(
+                titleStringRes,
+                Modifier.fillMaxWidth()
+            )
+        } else {
+            SectionHeader(
+                titleStringRes,
+                Modifier.fillMaxWidth(),
+                onActionClick = { onViewAll() }
+            )
+        }
+    }
+}
